Sign-in data can reach the view out of order. If a get_sign_data request is still running when a sign-in is answered, its older answer can arrive after onSignIn and put the pre-sign-in state back on screen. Two overlapping getSignData calls have the same problem, and a late failure of the first can follow the good data of the second.

Only the most recent sign-data request should report, on success or failure. Data still awaited when a sign-in succeeds should be fetched afresh after onSignIn, so the last thing shown is current. A lone getSignData call must behave as today.

The two sign-in calls on this presenter are independent of each other today. The success listener in getSignData hands its SignDataBean to mView.onSignData, and the one in sign hands its SignType to mView.onSignIn. The only condition either of them checks is that mView is not null. Nothing records which request an answer belongs to, or whether something newer has happened since that request was sent.

That would be harmless if answers always came back in the order the requests went out, but Volley gives no such promise. Its queue normally works with several network threads, so two requests can be under way together and the slower one finishes last. How RequestManager sets up its queue still has to be checked, but a default setup probably allows this, and the presenter should not rely on luck for the order.

The worst case is a sign-in overtaking a data request. The view asks for sign data, the server reads the state as not yet signed in, and the reply is slow. Meanwhile sign is called and answered, so the view gets onSignIn and can show today as done. Then the first reply lands, onSignData runs with the older state, and the screen is likely to go back to offering a sign-in that has already happened.

The second case needs only getSignData. Suppose it is called twice in quick succession, the second request succeeds first, and the first one then times out. Under the present lines the view receives onSignData and then onFailure, so an error appears over data that is perfectly good. If the first one succeeds late instead, older data replaces newer.

I want each sign-data request to carry a number. getSignData raises signDataRequested and keeps the result in a final local, requestNo, which both of its listeners capture. When an answer comes in, takeSignDataAnswer compares that number with the latest one. A mismatch means a newer request exists, so the answer is dropped. A match stores the number in signDataAnswered and lets the answer through to the existing mView check.

Dropping alone is not enough for the sign-in case. If sign merely declared the waiting request out of date, the view would never get the data it asked for, and a screen that fills itself from onSignData could stay empty. So once a sign-in succeeds with a request still unanswered, the presenter asks again. The new request gets a higher number, which makes the old answer stale by the same rule, and no separate invalid flag is needed.

Take the sign-in case with values. The first getSignData sets signDataRequested to 1 while signDataAnswered is 0. The sign-in answer arrives, onSignIn runs, the two numbers differ, and a second request goes out as number 2. Answer 1 then arrives and is discarded because 1 is not 2. Answer 2 arrives, signDataAnswered becomes 2, and onSignData runs once with data read after the sign-in. Today the same sequence ends with onSignData carrying the contents of answer 1.

For two plain overlapping calls, the numbers are 1 and 2. If answer 2 succeeds first and request 1 then fails, the view now sees a single onSignData and no onFailure. The stack trace of the dropped failure is still printed, since I leave printStackTrace ahead of the check, so the information is not lost to someone debugging.

I considered letting an older answer through as long as no newer one had arrived, which would put something on screen a little sooner. It would bring two rules instead of one, and it would still show pre-sign-in data after onSignIn unless sign-ins were treated separately. Letting only the latest request speak is easier to reason about. The price is that if the latest request fails, the view is told of that failure even though an older answer was discarded, and I think that is the honest result.

There is a subtle point in the sign listener. The view may well react to onSignIn by calling getSignData itself, and then a refresh from the presenter would be a wasted third request. I therefore read signDataRequested before calling onSignIn and pass it to refreshPendingSignData, which does nothing if the number has moved on. It also does nothing if that request has already been answered, or if onSignIn led to the view being detached. Calling the view first keeps the sign-in result ahead of any new traffic.

A failed sign-in triggers no refresh. The view has been told that the sign-in did not go through, so data read before it is consistent with what the user sees. Data that arrives before the sign-in answer is also passed on as it is now, because onSignIn still follows it and has the last word.

Plain int fields should be sufficient. Volley delivers to listeners on the main thread by default, and views probably call the presenter from there too, so nothing touches the counters concurrently. MySignActivity calls getSignData on its presenter, and a single call with nothing overlapping gets number 1, matches, and reports exactly as it does today. ChargeFreeFragment only uses getJhmToGold, which has no part in this.

A test should use a fake view and control the order in which listeners fire. It should pin down that a lone request reports its success or its failure once, that an older answer or failure is silent when a newer request exists, and that a sign-in with a request waiting yields onSignIn followed by one onSignData from the later request. It should also check that a sign-in with nothing waiting sends no extra request, and that a view calling getSignData inside onSignIn causes just that one.

@@ -4,7 +4,10 @@
  * fields in a TreeMap along with the stored user name, token and tgid, then adds a signature
  * computed over those entries. The whole map is turned into one string, passed through Des.encode
  * and sent as the single form field "data". Each callback reaches the view only if mView is still
- * non-null when it fires, and every failure goes to onFailure with the Volley error message.
+ * non-null when it fires, and failures go to onFailure with the Volley error message. Answers to
+ * "get_sign_data" pass one more test: only the latest request of that kind may report, whether it
+ * succeeds or fails. One that is still waiting when "sign" is answered is sent again, because the
+ * server may have read the state before the sign-in took effect.
  */
 package com.pelmetia.chuyouquanquan.presenter;
 
@@ -26,6 +29,17 @@
 import java.util.TreeMap;
 
 public class ChargeFreePresenter extends BasePresenter<ISignInView> {
+
+    /**
+     * Number of the latest get_sign_data request, counted from 1; 0 means none was made yet.
+     */
+    private int signDataRequested;
+
+    /**
+     * Number of the last get_sign_data request whose answer, good or bad, was accepted. While it
+     * differs from signDataRequested, the latest request is still waiting for its answer.
+     */
+    private int signDataAnswered;
 
     public void getJhmToGold(String code, String recipient, int plat_id, String orderid) {
         // A TreeMap iterates its keys in sorted order, so getSignKey and MapToString see the same
@@ -75,7 +89,8 @@
 
     /**
      * Sends only the identity fields and the signature; the response is parsed into a SignType and
-     * delivered to onSignIn.
+     * delivered to onSignIn. If sign data is still awaited at that moment, it is requested again
+     * after onSignIn, so that onSignData does not bring back the state from before the sign-in.
      */
     public void sign() {
         Map<String, String> params = new TreeMap<>();
@@ -91,7 +106,11 @@
             @Override
             public void onResponse(SignType signType) {
                 if (mView != null) {
+                    // Read before the view is called, because onSignIn may ask for new sign data
+                    // itself, and then no further request is needed.
+                    int requestNo = signDataRequested;
                     mView.onSignIn(signType);
+                    refreshPendingSignData(requestNo);
                 }
             }
         }, new Response.ErrorListener() {
@@ -106,7 +125,45 @@
         RequestManager.addRequest(request4SignIn, "sign");
     }
 
+    /**
+     * Repeats the given get_sign_data request if it is still the latest one and has no answer yet.
+     * The repeat gets a higher number, so the answer to the earlier request is dropped.
+     */
+    private void refreshPendingSignData(int requestNo) {
+        if (requestNo != signDataRequested) {
+            // Newer data has been asked for in the meantime.
+            return;
+        }
+        if (requestNo == signDataAnswered) {
+            // Nothing is waiting.
+            return;
+        }
+        // The view may have been detached while it handled the sign-in.
+        if (mView != null) {
+            getSignData();
+        }
+    }
+
+    /**
+     * Decides whether the answer to the given get_sign_data request may be reported, and records
+     * it as answered if so. Answers to anything but the latest request are out of date.
+     */
+    private boolean takeSignDataAnswer(int requestNo) {
+        if (requestNo != signDataRequested) {
+            return false;
+        }
+        signDataAnswered = requestNo;
+        return true;
+    }
+
+    /**
+     * Requests the sign-in data, which is delivered to onSignData. A call made while an earlier
+     * one is unanswered replaces it: only the later call reports to the view.
+     */
     public void getSignData() {
+        signDataRequested++;
+        // Both listeners below keep this number to recognise whether they are still current.
+        final int requestNo = signDataRequested;
         Map<String, String> params = new TreeMap<>();
         params.put("api", "get_sign_data");
         params.put("yxzg_username", UserSharedPrefsUtil.getUserName());
@@ -120,6 +177,10 @@
         Request4SignBean request4SignIn = new Request4SignBean("http://api.game-portal.example/index.php/Yxzgapp", new Response.Listener<SignDataBean>() {
             @Override
             public void onResponse(SignDataBean signData) {
+                // Older data must not replace what a newer request brings.
+                if (!takeSignDataAnswer(requestNo)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onSignData(signData);
                 }
@@ -128,6 +189,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // The newer request reports its own outcome, so this failure is of no interest.
+                if (!takeSignDataAnswer(requestNo)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onFailure(error.getMessage());
                 }
